Rotating the device while the full-screen image preview is open sends the user back to the image they first tapped. Any swiping done in the meantime is lost. On recreation the screen throws away the preview the system has just restored and builds a new one from the launch intent's start index. The preview should survive recreation (rotation, or a restore after the process is killed) with its current state intact. A fresh preview should be built only on the first creation, or when no restored preview exists. Launching through `start()` must keep working as it does now.

Today `onCreate` calls `initFragment()` unconditionally. `initFragment` reads the image list, the start index, uid and sid from the intent. It then looks up any fragment tagged "ImagePreviewFragment_Tag", removes it if found, and adds a brand-new `ImagePreviewFragment` built from the intent values. The comment above the removal says this is deliberate: a fragment restored after recreation is removed so that only the new one sits in the container.

That is the cause of the problem. After a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the previous `ImagePreviewFragment`, with its arguments and its saved state. That saved state probably includes the pager position the user has swiped to. `initFragment` then discards it. The replacement is built from `image_index`, which never changes during the activity's life.

Take an example. Suppose the preview is opened with index 0 and five images, the user swipes to the fourth image, and then rotates. Today the restored fragment is removed and a new one is created with position 0, so the first image shows again. After the fix the restored fragment stays in `story_preview_container`. It probably reopens on the fourth image, because its own view state comes back with it. The exact page restoration depends on how the fragment saves its pager state, which I still want to check, but at minimum it is no longer reset from the intent. On a first launch, where `savedInstanceState` is null, nothing changes: the fragment is built from index 0 and the same five images, exactly as now.

The fix is to hand `savedInstanceState` into `initFragment`. When it is non-null and a fragment is found under the tag, `initFragment` returns early and leaves the restored fragment alone. I look the fragment up before reading the intent, so the early return skips the work of reading extras that would not be used.

I considered keying only on `savedInstanceState != null`, but that alone is not enough. If a saved state exists but no fragment was restored under the tag, the container would stay empty, so the lookup result has to be part of the condition. I also considered keying only on the fragment being present. But the existing defensive removal of a stale fragment is harmless, so I keep it for the case where a tagged fragment exists without saved state. That case should practically never happen, but keeping the removal costs nothing and preserves the single-fragment guarantee.

The comment over the removal becomes false, because restored fragments are no longer removed, so it has to be rewritten to describe the stale-fragment case only. The header comment at the top of the class also describes `onCreate` as always passing the intent values to one fragment. It needs to say that this happens on first creation and that a restored fragment is kept on recreation.

Nothing in `start()` changes. The extras keep their names, a null or empty list still leaves out `image_index` and `story_images`, and empty uid and sid are still left out. Callers that launch the preview with an index, a list of picture ids and two identifier strings get the same intent as before. `initFragment` is private and only called from `onCreate`, so changing its signature affects nothing outside the class.

A test should pin down both paths. The first path is that launching the activity fresh adds exactly one `ImagePreviewFragment` under the tag, with the intent's index and images in its arguments. The second path is that recreating the activity keeps the same fragment instance, or at least one whose state was not rebuilt from the intent. After recreation there should still be exactly one fragment in `story_preview_container`, never zero and never two. Where the test harness allows swiping, it is worth checking that the page visible before recreation is the one visible after.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen image preview. start() packs the image list, start index and optional story
- * uid and sid into the intent. onCreate passes them to one ImagePreviewFragment placed in
- * story_preview_container.
+ * uid and sid into the intent. On first creation onCreate passes them to one ImagePreviewFragment
+ * placed in story_preview_container. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept, so the preview is not reset to the start index from the intent.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -47,19 +48,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relative_layout);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ImagePreviewFragment detailFragment = (ImagePreviewFragment) fragmentManager.findFragmentByTag("ImagePreviewFragment_Tag");
+        // When the activity is recreated (rotation, process restore) the fragment manager brings the
+        // previous fragment back together with its saved state, such as the image the user swiped to.
+        // Replacing it with a fresh one built from the intent would jump back to the start index.
+        if (savedInstanceState != null && detailFragment != null) {
+            return;
+        }
         Intent intent = getIntent();
         ArrayList<String> images = intent.getStringArrayListExtra("story_images");
         int position = intent.getIntExtra("image_index", 0);
         String uid = intent.getStringExtra("story_uid");
         String sid = intent.getStringExtra("story_sid");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ImagePreviewFragment detailFragment = (ImagePreviewFragment) fragmentManager.findFragmentByTag("ImagePreviewFragment_Tag");
-        // A fragment already under this tag, such as one restored when the activity is recreated,
-        // is removed first so that only the new one sits in the container.
+        // A fragment under this tag that did not come back with saved state is stale; it is removed
+        // first so that only the new one sits in the container.
         if (detailFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(detailFragment);
